The settings screen handles the widget id in a more roundabout way than it needs to, both when reading it from the launching intent and when reporting it back in the result. Simplify this so the id has one obvious source, with identical results for the widget host.

getWidgetId fetches the extras bundle, checks it for null, reads the id with INVALID_APPWIDGET_ID as the default, and then returns that same constant again when there is no bundle. The fallback is therefore written twice for one meaning. On the way out, setActivityResult takes a widgetId parameter that hides the activity's field of the same name, yet both callers pass exactly that field. A reader has to check the call sites to learn that the reported id can never differ from the one being configured.

Intent.getIntExtra already covers both fallbacks: it returns the given default when the intent has no extras and when the key is absent. That makes the explicit bundle handling redundant. For the result, I let setActivityResult read the field and accept only the code. I could keep the parameter and rename it to end the shadowing, but that would still suggest a choice of id that no caller makes. Since putExtra returns the intent, the result can be built in a single statement. Both methods are private, so subclasses such as AppTemplateWidgetSettingsActivity are unaffected.

Take a launch with the id extra set to 42. At present the bundle is non-null, getInt gives 42, and the cancelled result carries 42; with getIntExtra the same 42 reaches the field and the result intent. With no extras at all, the null branch returns INVALID_APPWIDGET_ID today, and getIntExtra returns it as its default. An intent that has other extras but lacks the id also gives INVALID_APPWIDGET_ID either way, so onCreate still reaches its early finish.

The one new dependency is on order: the field must be assigned before setActivityResult runs. In onCreate the assignment sits directly above the cancelled result, and a category selection uses the field for updateLayout just before reporting RESULT_OK. A test should pin down the three launch cases, and check that both the RESULT_CANCELED and RESULT_OK intents carry the id from the launching intent under EXTRA_APPWIDGET_ID.

@@ -69,11 +69,7 @@
      * extra is absent, and onCreate finishes on that value.
      */
     private int getWidgetId() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-        return AppWidgetManager.INVALID_APPWIDGET_ID;
+        return getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     private WidgetConfiguration createWidgetConfiguration(String category) {
@@ -93,7 +89,7 @@
         widgetConfigStorage.addUpdateWidgetConfig(createWidgetConfiguration(category));
         updateNews.updateNewsForCategory(category);
         appWidgetPresenter.updateLayout(widgetId);
-        setActivityResult(widgetId, RESULT_OK);
+        setActivityResult(RESULT_OK);
         finish();
     }
 
@@ -115,10 +111,8 @@
      * The widget id goes back in the result intent, as the widget host expects from a
      * configuration activity.
      */
-    private void setActivityResult(int widgetId, int code) {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        setResult(code, returnIntent);
+    private void setActivityResult(int code) {
+        setResult(code, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
     }
 
     @Override
@@ -127,7 +121,7 @@
         widgetId = getWidgetId();
         // Set before any check, so finishing early or the user backing out both report the setup
         // as cancelled.
-        setActivityResult(widgetId, RESULT_CANCELED);
+        setActivityResult(RESULT_CANCELED);
 
         // With no valid id there is nothing to configure, and returning here also skips injection
         // and the layout.
